On the coupon page, the unused and used tabs act like one list when it comes to scrolling. If I scroll far down one tab and switch, the other opens part-way down, and my place is gone when I switch back. If the system re-creates the page, I am always returned to the unused tab. Each tab should remember its own place and open at the top the first time. Tapping the tab already on display should bring its list back to the top. The selected tab and both places should survive re-creation.

The page has two tabs but only one RecyclerView, one adapter and one LinearLayoutManager. When the user switches, showData gives the adapter the other list and calls notifyDataSetChanged. Nothing there touches the scroll offset, so whatever offset the layout manager holds is carried from one list into the other. The tabs look like two lists, but as far as scrolling goes they are one.

Take an unused list of 12 coupons with row 7 at the top of the screen, and a used list of 10. Today a tap on the used tab swaps the data, and the layout manager, which keeps its anchor across a full data change, most likely opens the used list near row 7. If the user then scrolls to row 2 and taps back, the unused list opens near row 2, and row 7 is lost. With the new lines the used list opens at row 0 on its first visit, and the tap back returns the unused list to row 7 with the same pixel offset.

The second gap concerns re-creation. The field curTab starts at 0 and nothing writes it to the instance state, so a rotation or a process restart always lands on the unused tab. RecyclerView does save its own layout state, but that one state belongs to whichever list was on screen. It also comes back before the request has answered, so it may well be applied to an empty adapter or to the wrong tab. I therefore need the page itself to hold one place per tab and to apply it when the rows arrive.

The most obvious alternative is two RecyclerViews, or a pager with two pages. That would give separate scrolling for free, but it needs a different layout resource and two adapters, and the binding of mycoupon_list would change meaning. Keeping the single list and swapping the scroll state along with the data is much smaller, and it leaves the layout and the adapter alone.

For the place itself I could keep a row number and a pixel offset. The offset then has to take account of padding, item decorations and row margins, which the layout manager already does in onSaveInstanceState. So I store the Parcelable it returns, one per tab, in listPositions, and hand it back through onRestoreInstanceState. It also goes into a Bundle without any conversion. For this I need to hold on to the layout manager, which initView at present creates inline and passes straight to the RecyclerView.

I cannot use curTab as the key when storing a place. showTabs assigns curTab before it calls showData, so by then it already names the tab being opened. There is also the case where the requested list is null: the branch does nothing, the previous rows stay on screen, and curTab no longer describes them. A separate field, shownTab, records whose rows are in the adapter, starts at NO_TAB, and is set to a tab only when a list is really drawn.

The order inside a switch matters. First any running scroll is stopped, because a fling on the unused list would otherwise carry on moving the used one after the swap. Then the old place is recorded, then the adapter receives its tab and data as it does now, and finally the new place is applied. Recording happens inside the non-null branches, so a missing list still leaves the rows on screen as they were.

Applying a place has two cases. If the tab has one, the layout manager restores it. If not, I have to ask explicitly for position 0 with offset 0, since doing nothing is exactly what lets the old offset through. On the very first load this request is harmless, because the list begins at the top anyway.

I also need to avoid overwriting a good place with an empty one. If no rows are laid out, the layout manager has no meaningful anchor, so rememberListPosition returns early and keeps what is already stored. That matters when a re-created page is saved again before its rows have been laid out. While the request is still running, shownTab is NO_TAB and the same early return applies, so two re-creations in quick succession do not lose row 7.

Once each tab holds its place, a quick way back to the top becomes useful. A tap on the selected tab currently just redraws the same rows, so it is a free gesture. selectTab treats it as a request for the top only when the index equals both curTab and shownTab. A tap during loading, or on a tab whose list was missing, still goes through showTabs exactly as before. I use smoothScrollToPosition so the user sees where the list is going, and the stop at the start of a switch also ends that animation if another tab is tapped midway.

For re-creation, onSaveInstanceState records the current place and then writes the tab and both places. onRestoreInstanceState copies the places in and calls showTabs, so colours, underlines and curTab are all set by the code that already does it. Normally bean is still null at that moment, showData swallows that as it does now, and the response later draws the tab that curTab names. With tab 1 and row 4 saved, the page today returns to tab 0 at the top. With the new lines the used label is highlighted at once, and the used list appears at row 4 when the response arrives.

This relies on the views being bound before the state is restored, which holds if the base activity calls handleContentView from onCreate. That is probably so, but worth checking. I declare both overrides public, as this class does with onDestroy, so they compile whether the base class keeps them protected or has widened them. I copy the restored array into my own, since on a rotation the Bundle can hand back the very array that the old instance wrote.

The coupons are fetched again after re-creation, so a stored row may no longer exist. If the used list held 10 rows with row 8 at the top and comes back with 3, the layout manager discards a position beyond the item count and lays out from the start, which is a sensible result. The page is opened with a plain intent without extras, so neither the intent nor its sender has to change, and a fresh start still shows the unused tab at the top.

A test should load two lists longer than the screen, scroll the first, switch, and check that the second starts at position 0. It should then switch back and check that the first visible row is the earlier one. A second test should save the state with the used tab selected, restore it into a new instance, deliver the response and check both tab and row. Two smaller cases are worth pinning down: a tap on the selected tab ends at row 0, and a null used list leaves the unused rows and their place untouched.

@@ -2,11 +2,15 @@
  * Shows the user's coupons in two tabs, one for unused and one for used coupons. On setup, the
  * adapter is attached to the list and one Retrofit request fetches both lists together into a
  * cached bean. Tab clicks update the curTab state, swap highlight colors and underlines, and
- * redraw from that cache without fetching again. A progress spinner covers the request, and errors
- * are reported as toasts.
+ * redraw from that cache without fetching again. Each tab keeps its own scroll place, and a click
+ * on the tab already on display scrolls its list to the top. The selected tab and both places
+ * survive re-creation of the activity. A progress spinner covers the request, and errors are
+ * reported as toasts.
  */
 package com.gallevex.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,17 @@
  */
 
 public class MyCouponActivity extends MyBaseActivity {
+    /**
+     * Instance state keys for the selected tab and for the scroll places of both lists.
+     */
+    private static final String STATE_TAB = "mycoupon_tab";
+    private static final String STATE_LIST_POSITIONS = "mycoupon_list_positions";
+    private static final int TAB_COUNT = 2;
+    /**
+     * Value of shownTab as long as no list has been drawn.
+     */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.mycoupon_list)
     RecyclerView recyclerView;
     @Bind(R.id.mycoupon_unUse)
@@ -56,6 +71,17 @@
      * initial adapter tab.
      */
     private int curTab = 0;
+    /**
+     * The tab whose coupons are in the adapter. It differs from curTab while the request is running
+     * and when the selected tab's list is missing, so scroll places are stored under this one.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * The scroll place of each list, indexed by tab. An entry is null until its list has been left
+     * or saved for the first time.
+     */
+    private final Parcelable[] listPositions = new Parcelable[TAB_COUNT];
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int setContentLayoutId() {
@@ -95,7 +121,8 @@
 
         adapter = new CouponAdapter();
         adapter.setCurTab(curTab);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -131,7 +158,9 @@
                     bean = couponListBean;
                     // This reads curTab when the response arrives, not when the request was sent.
                     // For example, if the user taps the used tab during loading, curTab is 1, so
-                    // the used list is shown even though the earlier showTabs(1) drew nothing.
+                    // the used list is shown even though the earlier showTabs(1) drew nothing. The
+                    // same holds for a tab restored after re-creation, whose scroll place is
+                    // applied here together with its rows.
                     showData(curTab);
                 } else {
                     ToastUtils.show(msg);
@@ -158,22 +187,60 @@
         try {
             if (tab == 0) {
                 if (bean.getNotUsedCouponList() != null) {
+                    leaveShownList();
                     // The adapter's tab is set before its data and refresh, so rows are drawn for
                     // the tab they belong to.
                     adapter.setCurTab(tab);
                     adapter.setDatas(bean.getNotUsedCouponList());
-                    adapter.notifyDataSetChanged();
+                    enterList(tab);
                 }
             } else {
                 if (bean.getUsedCouponList() != null) {
+                    leaveShownList();
                     adapter.setCurTab(tab);
                     adapter.setDatas(bean.getUsedCouponList());
-                    adapter.notifyDataSetChanged();
+                    enterList(tab);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Called before the adapter gets other data. A running fling or smooth scroll is stopped first,
+     * because it would otherwise go on moving the next list.
+     */
+    private void leaveShownList() {
+        recyclerView.stopScroll();
+        rememberListPosition();
+    }
+
+    /**
+     * Called once the adapter holds the tab's data. Redraws the rows and moves to the place stored
+     * for the tab.
+     */
+    private void enterList(int tab) {
+        adapter.notifyDataSetChanged();
+        shownTab = tab;
+        Parcelable position = listPositions[tab];
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Without this, the layout manager would keep the offset of the list shown before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the list on display. With no rows laid out there is no place to
+     * read, so an entry stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (shownTab == NO_TAB || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPositions[shownTab] = layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -183,11 +250,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mycoupon_unUse:
-                showTabs(0);
+                selectTab(0);
                 break;
             case R.id.mycoupon_unUseless:
-                showTabs(1);
+                selectTab(1);
                 break;
+        }
+    }
+
+    /**
+     * A click on the tab already on display scrolls its list to the top. Any other click switches
+     * tabs, including one on a selected tab whose list has not been drawn.
+     */
+    private void selectTab(int index) {
+        if (index == curTab && index == shownTab) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            showTabs(index);
         }
     }
 
@@ -205,6 +284,31 @@
         showData(index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TAB, curTab);
+        outState.putParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /**
+     * The coupons are normally still loading at this point, so showTabs only sets curTab and the
+     * highlights. The response then draws the restored tab at its stored place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_LIST_POSITIONS);
+        if (saved != null && saved.length == TAB_COUNT) {
+            // Copied, because the bundle may hand back the array of the previous instance.
+            System.arraycopy(saved, 0, listPositions, 0, TAB_COUNT);
+        }
+        // Keeps showTabs from replacing a restored place with the current one.
+        shownTab = NO_TAB;
+        showTabs(savedInstanceState.getInt(STATE_TAB, curTab));
+    }
+
     /**
      * Only delegates to the base activity, which unregisters the broadcast receivers and the
      * EventBus subscription.
